Building the list of apps a user can add does far more work than its answer needs. Every call scans the preload directories and parses each APK archive found there, even when no app's place in the list depends on the outcome. Home items and known games are searched from the start for every app, each directory is read twice, and labels are collated afresh at every comparison while sorting. Make building this list cheaper, especially on devices with many apps. The apps returned, their game flags and their order must stay exactly as they are.

The expensive part of getFilteredAppList is the preload lookup. Today it asks for the full set of removable preload packages before it looks at a single installed app. That lookup calls getPackageArchiveInfo for every file from makePreloadApkFileList, which means opening and parsing an archive each time. Set against that, everything else in the method is small, though several of the small costs grow with the number of apps.

The cause is the order of the questions. An installed app can be settled by the whitelist, the home items or the blacklist, and all three are plain membership checks. The preload set matters only for an app that none of them settles. The present code computes the costly answer first and for everything, then lets the loop discover that many apps never needed it. It even runs the scan before testing whether installedApps is null, in which case the result is thrown away.

So I split the loop in two. The first pass does the cheap checks and notes two things: the keys still in play, in their original order, and the subset whose fate is undecided. Whitelisted keys go only into the first. The preload lookup then receives the undecided names and reports which of them are preload apps. The second pass applies that answer and the empty-label check, and builds the items.

Knowing the question lets the lookup stop early. With no undecided names it returns at once. Otherwise it takes the names from getPreloadDataAppsKOR, keeps only those that were asked about, and goes on to the archives only if some name is still unmatched. While parsing, it stops as soon as every undecided name has been found. Nothing an unread archive could say would alter the list at that point.

Take three installed apps: com.a.mail labelled Mail, com.b.chess labelled Chess and com.c.radio labelled Radio. Suppose none is whitelisted, com.b.chess is a home item, com.c.radio is blacklisted, and the preload text file names com.a.mail. If the preload directories hold 60 archives, the present lines parse all 60 and then return an empty list. Under the new lines only com.a.mail is undecided, the text file accounts for it, and the same empty list comes back with no directory read and no archive parsed.

This has a limit that I want to be plain about. If one ordinary downloaded app is undecided and appears in no preload source, no match can ever be found for it, so every archive is still parsed. That is probably common. Keeping parsed names between calls would help there, but it brings its own question of when a stored name goes stale, so I leave it as a separate decision. The other savings below apply in that case as well.

Home items and games are the next cost. Both are held as lists, so each contains walks from the front, and an app that is absent costs a full walk. With 200 installed apps and 80 home items, up to 16,000 string comparisons go into the home check alone. Hash sets make each check a single probe. Neither collection is used for its order or its duplicates in the lines I touch, so membership gives the same answers.

The game list needs a little care. The static instance sits right above the field, so initInstalledGameList probably runs while the class is loading. Passing a null list to the HashSet constructor would throw there, whereas today a null is merely stored and fails later, when isGame is asked. I keep a null as null, so the point of failure does not move to class load. Whether the wrapper ever returns null still has to be checked, but this change should not make that case worse.

The directory walk lists every directory twice, once to find subdirectories and once through mApkFilter. One listing serves both purposes if I ask the same filter about each name as I go. Matching files are held in a local list until the loop has finished, so the archives of subdirectories still come before those of the directory itself. That order matters a little, because an exception while parsing ends the scan and keeps what was found before it.

A directory whose own name ends in apk passes the filter today and is also descended into. The new loop does both as well, since the two tests are independent. The separate exists check can go because listFiles returns null for a missing path, which the existing null test already covers. Testing mApkFilter for null inside the walk has no purpose either, as it does not guard the call any better than the field itself does.

Sorting is the last piece. The comparator hands both raw labels to the collator at every comparison, so the same label is analysed again and again. For 150 apps a sort makes on the order of a thousand comparisons. A CollationKey holds that analysis in a form that compares cheaply, and 150 keys are enough for the whole sort. Keys from one collator order strings just as its compare method does, so a locale's rules still apply.

I pair each item with its key in a small private holder, because AddApps.AppItem belongs elsewhere and should not carry a sorting detail. The key comes from getLabel, as the comparison does now. Collections.sort is stable, and the second pass walks the keys in their original order, so two apps with equal labels keep their present relative positions.

Moving the blacklist ahead of the preload check is safe, as both only exclude and an app caught by either is dropped. I do not move the label check forward in the same way. appName.length() throws on a null label, and today a preload app is skipped before that line is reached. Leaving the check after the preload answer means such an app is still skipped quietly.

A test should pin the visible result first: a whitelisted app that is already a home item and has an empty label is still listed, while home, blacklisted, preload and empty-label apps are not. It should compare the order of labels with accents and of two identical labels. With a stubbed package manager it should also confirm that no archive is parsed when nothing is undecided, that parsing stops once the last undecided name is matched, and that an unmatched app still causes every archive to be tried.

@@ -27,6 +27,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,7 +44,7 @@
      */
     private static AddAppsDataManager mAddAppsDataManager = new AddAppsDataManager();
 
-    private List<String> mInstalledGameList = new ArrayList<>();
+    private Set<String> mInstalledGameSet = new HashSet<>();
 
     private static final String LOG_FILE_PATH_KOR = "/system/etc/removable_preload.txt";
     private static final String T0_ATT_VPL_PATH = "/system/etc/vpl";
@@ -62,7 +63,9 @@
     }
 
     private void initInstalledGameList() {
-        mInstalledGameList = GameManagerWrapper.create().getGameList();
+        List<String> gameList = GameManagerWrapper.create().getGameList();
+        // A null list stays null, because copying it would throw while the class is loading.
+        mInstalledGameSet = gameList == null ? null : new HashSet<>(gameList);
     }
 
     /**
@@ -72,47 +75,52 @@
     private final FilenameFilter mApkFilter = (dir, name) -> name.endsWith("apk");
 
     /**
-     * Returns an empty list instead of null when there are no home items, so later contains checks
+     * Returns an empty set instead of null when there are no home items, so later contains checks
      * need no null test.
      */
     @NonNull
-    private List<String> getHomeItemPackageNameList() {
-        List<String> homeItemPackageList = new ArrayList<>();
+    private Set<String> getHomeItemPackageNames() {
+        Set<String> homeItemPackages = new HashSet<>();
         List<HomeItem> homeItemList = CommonDataInterface.getHomeItemList();
         if (homeItemList == null) {
-            return homeItemPackageList;
+            return homeItemPackages;
         }
         for (HomeItem item : homeItemList) {
-            homeItemPackageList.add(item.getPackageName());
-        }
-        return homeItemPackageList;
-    }
-
-    /**
-     * Package names from the text file and from parsed APK archives are merged into a set, so a
-     * package found in both places appears once. An exception stops the scan but keeps the names
-     * gathered so far.
-     */
-    private Set<String> getRemovablePreloadAppsPackageNameList(Context context) {
+            homeItemPackages.add(item.getPackageName());
+        }
+        return homeItemPackages;
+    }
+
+    /**
+     * Returns those of the given packages that are removable preload apps. Parsing an APK archive
+     * is slow, so the text file is consulted first and archives are parsed only while some given
+     * package is still unmatched. An exception stops the scan but keeps the names found so far.
+     */
+    private Set<String> findRemovablePreloadApps(Context context, Set<String> candidates) {
+        Set<String> foundApps = new HashSet<>();
+        if (candidates.isEmpty()) {
+            return foundApps;
+        }
         PackageManager pm = context.getPackageManager();
-        Set<String> packageList = new HashSet<>();
         try {
-            packageList.addAll(getPreloadDataAppsKOR());
-            List<File> apkFileList = makePreloadApkFileList();
-            for (File file : apkFileList) {
-                String packagePath = file.getAbsolutePath();
+            foundApps.addAll(getPreloadDataAppsKOR());
+            foundApps.retainAll(candidates);
+            if (foundApps.size() == candidates.size()) {
+                return foundApps;
+            }
+            for (File file : makePreloadApkFileList()) {
                 // A null result means the file could not be parsed as a package, so it contributes
                 // nothing.
-                PackageInfo packageInfo = pm.getPackageArchiveInfo(packagePath, 0);
-                if (packageInfo != null) {
-                    packageList.add(packageInfo.packageName);
+                PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+                if (packageInfo != null && candidates.contains(packageInfo.packageName)) {
+                    foundApps.add(packageInfo.packageName);
+                    if (foundApps.size() == candidates.size()) break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return packageList;
-
+        return foundApps;
     }
 
     private Set<String> getPreloadDataAppsKOR() {
@@ -179,64 +187,90 @@
     }
 
     /**
-     * Subdirectories are searched first, then this directory's APKs are appended. A null from
-     * listFiles, for example when the directory cannot be read, ends the search of this path
-     * silently.
+     * Each directory is listed once. APKs of subdirectories are appended first, then those of this
+     * directory. A null from listFiles, for example when the directory is missing or cannot be
+     * read, ends the search of this path silently.
      */
     private void findApkPathRecursively(List<File> list, String path) {
         File f = new File(path);
-        if (f.exists()) {
-            File[] files = f.listFiles();
-            if (files == null) return;
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    findApkPathRecursively(list, file.getPath());
-                }
-            }
-            if (null == mApkFilter) return;
-            files = f.listFiles(mApkFilter);
-            if (files == null) return;
-            Collections.addAll(list, files);
-        }
+        File[] files = f.listFiles();
+        if (files == null) return;
+        List<File> apkFiles = new ArrayList<>();
+        for (File file : files) {
+            if (mApkFilter.accept(f, file.getName())) {
+                apkFiles.add(file);
+            }
+            if (file.isDirectory()) {
+                findApkPathRecursively(list, file.getPath());
+            }
+        }
+        list.addAll(apkFiles);
     }
 
     public List<AddApps.AppItem> getFilteredAppList(Context context) {
         List<AddApps.AppItem> list = new ArrayList<>();
 
         Map<String, String> installedApps = PackageUtil.getAllInstalledApplication(context, PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-        List<String> homeItemList = getHomeItemPackageNameList();
-        Set<String> removablePreloadApps = getRemovablePreloadAppsPackageNameList(context);
-
-        if (installedApps == null || homeItemList == null || removablePreloadApps == null) {
+        if (installedApps == null) {
             return list;
         }
-
-        // Iterates over a copy of the keys, so the map is only read by key inside the loop.
+        Set<String> homeItemPackages = getHomeItemPackageNames();
+
+        // Iterates over a copy of the keys, so the map is only read by key inside the loops.
         List<String> packageKeyArray = new ArrayList<>(installedApps.keySet());
+        List<String> remainingKeys = new ArrayList<>();
+        Set<String> undecidedApps = new HashSet<>();
         for (String key : packageKeyArray) {
-
+            // A whitelisted package skips every exclusion here and below. It is listed even when it
+            // is already a home item or has an empty label.
+            if (!HardCodingAppList.getWhiteList().contains(key)) {
+                if (homeItemPackages.contains(key)) continue;
+                if (HardCodingAppList.getBlackList().contains(key)) continue;
+                undecidedApps.add(key);
+            }
+            remainingKeys.add(key);
+        }
+
+        // The preload scan is the slow step, so it only looks for packages the checks above left
+        // undecided.
+        Set<String> removablePreloadApps = findRemovablePreloadApps(context, undecidedApps);
+
+        List<SortableItem> sortableItems = new ArrayList<>();
+        for (String key : remainingKeys) {
             String appName = installedApps.get(key);
-
-            // A whitelisted package skips every exclusion below. It is listed even when it is
-            // already a home item or has an empty label.
-            if (!HardCodingAppList.getWhiteList().contains(key)) {
-                if (homeItemList.contains(key)) continue;
+            if (undecidedApps.contains(key)) {
                 if (removablePreloadApps.contains(key)) continue;
-                if (HardCodingAppList.getBlackList().contains(key)) continue;
                 if (appName.length() == 0) continue;
             }
-
-            list.add(new AddApps.AppItem(key, appName, isGame(key)));
+            AddApps.AppItem item = new AddApps.AppItem(key, appName, isGame(key));
+            sortableItems.add(new SortableItem(item, col.getCollationKey(item.getLabel())));
         }
 
         // Sorting happens after filtering, so only the kept items are compared.
-        Collections.sort(list, comparator);
+        Collections.sort(sortableItems, comparator);
+        for (SortableItem sortableItem : sortableItems) {
+            list.add(sortableItem.item);
+        }
 
         return list;
     }
 
     private boolean isGame(String packageName) {
-        return mInstalledGameList.contains(packageName);
+        return mInstalledGameSet.contains(packageName);
+    }
+
+    /**
+     * Pairs an item with the collation key of its label, so each label is collated once per sort
+     * instead of once per comparison.
+     */
+    private static class SortableItem {
+        private final AddApps.AppItem item;
+        private final CollationKey labelKey;
+
+        SortableItem(AddApps.AppItem item, CollationKey labelKey) {
+            this.item = item;
+            this.labelKey = labelKey;
+        }
     }
 
     /**
@@ -244,9 +278,6 @@
      * raw character codes.
      */
     private final Collator col = Collator.getInstance();
-    private final Comparator<AddApps.AppItem> comparator = (arg0, arg1) -> {
-        String name0 = arg0.getLabel();
-        String name1 = arg1.getLabel();
-        return col.compare(name0, name1);
-    };
+    private final Comparator<SortableItem> comparator =
+            (arg0, arg1) -> arg0.labelKey.compareTo(arg1.labelKey);
 }
